Every tab in the filter row is always live: the row offers no way to mark one as unavailable, for example a district filter that makes no sense until a city is picked. A screen should be able to switch a single tab off and on again by position, and ask whether it is on. An unavailable tab ignores taps and looks greyed out, arrow included. If its menu is open at that moment, the menu closes and the listener hears about it as for a closing tap. Rebuilding the row makes all tabs available again, and opening a tab from code keeps working.

Each tab built here gets a click listener that compares `currentPos` with its own position, makes itself the open tab or closes itself, and tells `onItemClickListener`. Nothing in that path asks whether the tab may be used at all. The colour choice is just as narrow: `updateTab` picks `COLOR_OPEN` or `COLOR_NORMAL`, so there are only two looks and neither says "not now".

That is a real gap for a filter row, because filters often depend on each other. If the second tab lists districts and no city has been chosen, the user can still tap it and open a menu with nothing useful in it. The owner of the row would have to let the menu open and then shut it again, which flickers and explains nothing.

Android already has the right state for this: a view can be disabled. A disabled view that has a click listener still swallows the touch but does not run the listener, and accessibility services announce it as disabled. So I want the state to live in the tab's own enabled flag, not in a separate set of positions that I would have to keep in step with the children.

Leaving callers to reach for the child view and disable it themselves is not enough. Take three tabs with none open, and suppose someone disables child 1 directly. Taps stop, but the text and arrow stay at 0xFF333333, identical to the neighbours, because the present colour line never looks at the flag and calls `setTextColor` with one plain colour. The tab looks broken instead of unavailable. So the row itself needs the method, and `updateTab` has to take the flag into account.

The worse case is the open tab. Suppose `currentPos` is 1 and child 1 is disabled directly. The tab stays in 0xFF1E9FFF with its arrow up, its menu stays open, and the tap that would normally close it no longer arrives. With the new method, `setTabEnabled(1, false)` sees that the position equals `currentPos`, resets the row to -1 and calls `onItemClick` with that tab, position 1 and `open` false. The tab ends up in 0xFFBBBBBB with its arrow down.

I go through the listener for that, since the row does not own the menu content. `DropDownMenu` implements `OnItemClickListener` and registers itself, so a call with `open` false is the signal it already gets when a user taps the open tab. It probably hides its content on that signal, and that is worth checking by hand once. The alternative, resetting only the highlight, would leave a menu on screen with no tab marked as open.

To keep the two routes from drifting apart, I move the body of the click listener into a private `switchTab`, which resets the position and then notifies. The click listener passes `currentPos != position` as the `open` argument. That is evaluated before the reset, as it is today, so an ordinary tap behaves the same: with `currentPos` at -1, tapping tab 2 gives `open` true and position 2, and tapping it again gives false and returns to -1.

For the colours, I let the open state win over the disabled one. `resetPos` is public and makes whatever position it is given the open tab, and I do not want it to start refusing positions. If code deliberately opens a disabled tab, that tab really is the open one and should be drawn so, in the accent colour. Only a closed tab is checked for being enabled, and it then gets either the normal colour or the new grey. Since `ArrowDrawable` takes the same `color` value as the text, the arrow follows without any work of its own. The comment on `resetPos` should say that disabled tabs are accepted.

That choice has a consequence for `setTabEnabled`: it should not return early when the flag already has the requested value. If tab 1 is disabled, then opened through `resetPos(1)`, a second `setTabEnabled(1, false)` ought to close it. Without the shortcut it does, and the cost of a redundant call is one redraw of one tab. When the tab is not being closed, the method simply redraws it with its current open state, so enabling a tab brings it back to 0xFF333333, or leaves it in the accent colour if it is open.

Positions outside the row are ignored by the setter, and the query answers false for them, since a tab that does not exist cannot be used. Rebuilding needs no extra code: `setTitles` begins with `removeAllViews`, and freshly created text views are enabled, so the flags vanish with the old tabs. I think that is the right outcome, because a new adapter may have quite different menus at the same positions, but a caller has to know it, so it belongs in the comment there. The comments on the class and on the listener also need a word, as a tap no longer always opens a tab and `onItemClick` can now arrive without one.

I leave the two existing colours alone and add the grey as a constant beside them. Making all of them configurable is a separate wish. A row on which nobody disables anything takes the same colour branches as today, so `DropDownMenu` and the `DividedDropDownMenu` classes that construct the indicator see no difference.

A test should pin down a few things. Disabling a closed tab changes its text colour to 0xFFBBBBBB, fires no callback and leaves `getCurrentPosition` as it was. Disabling the open tab fires exactly one callback with `open` false and leaves the position at -1. Disabling tab 0 while tab 1 is open leaves tab 1 open. Enabling again restores the normal colour, and after `setTitles` every position reports enabled. For taps, the test should send touch events and not call `performClick`, because a direct `performClick` runs the listener even on a disabled view.

@@ -22,12 +22,14 @@
 /**
  * The row of tabs of a drop-down menu, one per menu of the adapter, each with a small arrow.
  * Clicking a tab opens its menu, clicking the open tab closes it; the open tab is drawn in the
- * accent colour with its arrow turned up.
+ * accent colour with its arrow turned up. A disabled tab is greyed out and ignores clicks.
  */
 public class FixedTabIndicator extends LinearLayout {
 
     public interface OnItemClickListener {
         /**
+         * Called when a tab is clicked, and when the open tab closes because it is disabled.
+         *
          * @param open true when the tab at position opens, false when it closes
          */
         void onItemClick(View v, int position, boolean open);
@@ -35,6 +37,7 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_OPEN = 0xFF1E9FFF;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
     private boolean equallyDivided = true;
     private int currentPos = -1;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Builds one tab per menu of the adapter, titled by getMenuTitle; no tab is open.
+     * Builds one tab per menu of the adapter, titled by getMenuTitle; no tab is open and all
+     * tabs are enabled, whatever was set for the tabs before.
      */
     public void setTitles(MenuAdapter adapter) {
         removeAllViews();
@@ -84,7 +88,26 @@
     }
 
     /**
-     * Makes pos the open tab (-1 for none) and redraws all tabs.
+     * Whether the tab at position can be clicked (true, the default) or is greyed out and ignores
+     * clicks (false). Disabling the open tab closes it and tells the listener, as a click would.
+     * Positions without a tab are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(position);
+        tab.setEnabled(enabled);
+        if (!enabled && position == currentPos) {
+            switchTab(tab, position, false);
+        } else {
+            updateTab(tab, position == currentPos);
+        }
+    }
+
+    /**
+     * Makes pos the open tab (-1 for none) and redraws all tabs. A disabled tab can be opened
+     * this way too and is then drawn as open.
      */
     public void resetPos(int pos) {
         currentPos = pos;
@@ -95,6 +118,13 @@
 
     public int getCurrentPosition() {
         return currentPos;
+    }
+
+    /**
+     * @return true when there is a tab at position and it can be clicked
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
     }
 
     private TextView createTab(String title, final int position) {
@@ -112,18 +142,27 @@
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tab.setLayoutParams(lp);
         updateTab(tab, false);
-        tab.setOnClickListener(v -> {
-            boolean open = currentPos != position;
-            resetPos(open ? position : -1);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, open);
-            }
-        });
+        tab.setOnClickListener(v -> switchTab(v, position, currentPos != position));
         return tab;
     }
 
+    /**
+     * Opens or closes the tab at position and tells the listener.
+     */
+    private void switchTab(View tab, int position, boolean open) {
+        resetPos(open ? position : -1);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tab, position, open);
+        }
+    }
+
     private void updateTab(TextView tab, boolean open) {
-        int color = open ? COLOR_OPEN : COLOR_NORMAL;
+        int color;
+        if (open) {
+            color = COLOR_OPEN;
+        } else {
+            color = tab.isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
+        }
         tab.setTextColor(color);
         int size = UIUtil.dp(getContext(), 8);
         Drawable arrow = new ArrowDrawable(color, open);
